Application start-up leaves things undone or fails outright. The preference store is set up only when the process comes to the foreground, so a process started by a push message never has it. On Android versions before API 24, registering for network changes crashes the app at launch. If crash reporting fails to set up, the image loader is silently skipped too.

The store should be ready from process creation, set up once, and retried on foregrounding only after a failure. Network tracking should work from API 21 and be skipped below that. Crash reporting and image loader failures should be independent and printed.

Three pieces of start-up work in this class depend on conditions they should not depend on. The preference store depends on the process becoming visible, the network registration depends on a recent API level, and the image loader depends on crash reporting having succeeded. They share one consequence: whether the application is fully set up is decided by circumstances that have nothing to do with the step in question. I treat them as one problem, which is making each start-up step complete or fail on its own.

The preference store is the clearest case. Its init call sits in onStart(owner), which is a callback from the process lifecycle. That callback fires when the process comes to the foreground, and a process that exists only to handle a push message does not come to the foreground. The Firebase messaging service reads MyApplication.isForeground, so handling a message while the app is in the background is an expected situation here. In that situation the store is never initialised, and any code that reads it has to cope with that.

The timing is also late for an ordinary launch. The process lifecycle reports a start only once an activity has started, which is after that first activity's own onCreate has run. An activity that reads the store in its onCreate would therefore probably find it uninitialised on a cold start and initialised on later visits. Moving the work to the application's onCreate removes both cases, because the platform finishes that method before it creates any activity, service or receiver.

There is one useful side effect of the present placement that I do not want to lose. Because onStart runs on every return to the foreground, a failed init gets another chance later in the same process. If I only moved the call, a single failure at creation would leave the store unusable until the process died. So I keep a boolean for whether init has succeeded, call the same function from both places, and let it return immediately once the flag is set.

The flag needs no synchronisation. Both callers run on the main thread: the application's onCreate and the process lifecycle callbacks. I set it only after init returns normally, so an exception leaves it false. The existing try with printStackTrace stays, as does the restriction to API 23 and above, so a failing store still does not stop the launch.

Take a process on API 30 that is started by a push message and opened by the user later. Under the present lines the store is uninitialised while the message is handled, is initialised when the user opens the app, and is initialised again on each later return. Under the new lines init runs once in onCreate, the flag becomes true, and onStart does nothing further for the store. If that first init throws, the flag stays false and the first onStart tries again.

The network registration is a plain crash. registerDefaultNetworkCallback was added to ConnectivityManager in API 24, and onCreate calls it with no version check. The check for API 23 around the preference store shows that the class expects to run on older releases than that. On an API 22 device the call raises NoSuchMethodError, nothing in onCreate catches it, and the process dies before any screen appears.

Wrapping the call in a catch would stop the crash, but it would leave those devices without any connectivity updates. ConnectivityManager has registerNetworkCallback since API 21, which takes a NetworkRequest and the same callback type. I use it below API 24 with a request for NET_CAPABILITY_INTERNET, so the existing callback object is reused as it is. From API 24 on, the call stays exactly the one made today.

The older method is not fully equivalent, and that deserves attention. The default-network callback follows a single network, whereas the request-based one reports every matching network separately. With Wi-Fi and mobile data both connected, losing Wi-Fi produces an onLost even though mobile data still works. Whether the broadcaster then announces a lost connection still has to be checked on an API 21 to 23 device, but even an occasional premature announcement is better than an app that cannot start.

Below API 21 the NetworkCallback class does not exist, so even constructing the broadcaster would fail. The function therefore returns before it touches the callback, and those releases get no connectivity updates. This gives three outcomes for example levels: API 19 registers nothing, API 22 registers through a NetworkRequest, and API 30 registers the default callback. At present the first two both fail during launch.

The third weakness is in the background work. One Runnable first installs UncaughtExceptionReporter and then sets the Picasso singleton. If FirebaseCrashlytics.getInstance() throws, the rest of the Runnable is abandoned, including the image loader. Because the Runnable goes through submit, the exception is stored in a Future that nobody reads, so nothing is printed either. Picasso.setSingletonInstance can fail as well, since it throws IllegalStateException when a screen has already obtained the singleton, and that is just as silent.

I submit two Runnables to the same executor, each with its own try that prints the exception in the way this class already does. The single thread still runs them in the present order, and shutdown() lets tasks that are already queued finish, so the thread still ends by itself. Switching from submit to execute would be shorter, but an exception would then reach the default uncaught handler and could bring the process down over an optional component. Moving both steps to the main thread would close the race with early screens, but it would give up the reason they were put in the background.

The cost of the move is that the store's init now runs on the main thread during every process creation on API 23 and above, including creation for a push message. It already runs on the main thread in onStart, so an ordinary launch does the same work slightly earlier. I place it ahead of the network registration and the theme lookup, so that anything those steps read from the store is available. Running init only once should be safe, though it is worth confirming that no other code depends on it being repeated at each foregrounding.

Tests should cover the conditions, not just a normal launch. Creating the application without starting an activity should leave the store initialised, and a start event after that should not initialise it again. With an init that throws once, the following start event should succeed. Launches at API 22 and API 30 should each register one callback through the right method, and a failing crash reporter should still leave the Picasso singleton set. The comments about start-up order and about the submitted task also have to be brought into line.

@@ -1,13 +1,18 @@
 /*
  * Sets the stored language before anything else runs. At creation it then registers for process
- * lifecycle and network changes, applies the saved dark mode, and sets up crash reporting and the
- * image loader on a background thread. The lifecycle callbacks keep isForeground in step with the
+ * lifecycle changes, sets up the preference store, registers for network changes, applies the saved
+ * dark mode, and sets up crash reporting and the image loader on a background thread. A failure in
+ * the store, crash reporting or the image loader is printed and does not stop the other steps; the
+ * store is tried again in onStart. The lifecycle callbacks keep isForeground in step with the
  * process, true after onStart and false after onStop. The companion flags are process-wide statics
  * shared with the rest of the app.
  */
 package com.valmerix
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +44,9 @@
         @JvmField
         var npsTriggered = false
     }
+
+    // True once the preference store has been set up in this process. Main thread only.
+    private var preferenceStoreReady = false
 
     /**
      * Reads the language from the default preferences ("en" when unset) and passes up a context
@@ -73,15 +81,8 @@
      */
     final override fun onStart(owner: LifecycleOwner) {
         isForeground = true
-        try {
-            // The preference store is set up only on API 23 and above, and any failure is printed
-            // so startup goes on.
-            if (Build.VERSION.SDK_INT >= 23) {
-                ValmerixSharePref.init(applicationContext)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Another attempt in case the one at creation failed; does nothing once the store is ready.
+        initPreferenceStore()
         FirebaseAnalytics.getInstance(applicationContext).logEvent("application_134", null)
         AppEventsLogger.activateApp(this, null)
         FirebaseAnalytics.getInstance(applicationContext).logEvent("application_136", null)
@@ -99,12 +100,52 @@
         isForeground = false
     }
 
+    /**
+     * Sets up the preference store, on API 23 and above only, unless that has already succeeded in
+     * this process. Any failure is printed so startup goes on, and the next call tries again.
+     */
+    private fun initPreferenceStore() {
+        if (preferenceStoreReady || Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        try {
+            ValmerixSharePref.init(applicationContext)
+            preferenceStoreReady = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers for network changes with the call that the running API level offers. Network
+     * callbacks do not exist below API 21, so nothing is registered there.
+     */
+    private fun registerForNetworkChanges() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val broadcaster = com.valmerix.util.ConnectivityBroadcaster(this)
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(broadcaster)
+        } else {
+            // Reports every network with internet access, not only the default one.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, broadcaster)
+        }
+    }
+
     final override fun onCreate() {
         super<HiltApplicationBase>.onCreate()
         // This registration is what makes onStart and onStop fire as the process becomes visible
         // or hidden.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        (getSystemService(CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).registerDefaultNetworkCallback(com.valmerix.util.ConnectivityBroadcaster(this))
+        // Done here as well as in onStart, because a process started in the background may never
+        // reach onStart.
+        initPreferenceStore()
+        registerForNetworkChanges()
         val themePref = CommonUtil.getThemeMode(this)
         // Any other value, or none, leaves the default night mode unchanged.
         when {
@@ -119,17 +160,28 @@
         // Crash reporting and the image loader are set up off the main thread
         val initExecutor = Executors.newSingleThreadExecutor()
         initExecutor.submit(Runnable {
-            // Stores the current default handler in the reporter before installing the reporter as
-            // the new default.
-            UncaughtExceptionReporter().apply {
-                crashlytics = FirebaseCrashlytics.getInstance()
-                defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(this)
+            try {
+                // Stores the current default handler in the reporter before installing the reporter
+                // as the new default.
+                UncaughtExceptionReporter().apply {
+                    crashlytics = FirebaseCrashlytics.getInstance()
+                    defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                    Thread.setDefaultUncaughtExceptionHandler(this)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            Picasso.setSingletonInstance(Picasso.Builder(applicationContext).build())
         })
-        // shutdown() does not cancel the submitted task; the task runs, and then the thread ends.
+        // A task of its own, so that a failure in crash reporting does not skip the image loader.
+        initExecutor.submit(Runnable {
+            try {
+                Picasso.setSingletonInstance(Picasso.Builder(applicationContext).build())
+            } catch (e: Exception) {
+                // Thrown when a screen has already obtained the singleton, which then stays in use.
+                e.printStackTrace()
+            }
+        })
+        // shutdown() does not cancel the submitted tasks; both run, and then the thread ends.
         initExecutor.shutdown()
         // The JVM allows this factory to be set only once per process; a second call throws an
         // Error.
